The settings screen tests only look at the config object and the file after a save. They never check that the screen itself shows the stored state again when it is reopened. Nothing covers an edit session that is opened, changed and then dropped by reopening the screen without saving. Nothing shows that a wind strength exactly at the maximum of 10.0 is accepted. The tests should confirm these three things: what the reopened screen shows after a save or a refused save, that an unsaved session is discarded, and that the top of the range still saves.

The tests here drive the screen with text commands. "config" renders the screen and opens an edit session. "config set" changes an entry by its translation key. "config save" validates the session and applies it. Every assertion after a save looks at the stored side only, through `config()` fields or the contents of `config/nornerel.json`. The rendered screen is checked once, in the first test, for its six tab headers, the default preset line and ` Locked Wind Stage = 0\n`. That means a screen which kept showing stale values after a save would pass every test.

The gap I want to close is the round trip from stored config back to the screen. In `showsSixTabsAndSavesAnEditedValue` I first check that the fresh screen shows `  Wind Strength = 1.5\n`, the value that the refused test shows to be the default after reset. After the save of 2.5, I call "config" again and expect `  Wind Strength = 2.5\n`. The label "Wind Strength" already appears in the refusal message, and the line format follows the two lines the file already checks. The double probably renders the same way it is written into the JSON.

In `refusesAnOutOfRangeValue` the existing comment claims that the later `locked_wind_stage 4` change is never saved, but only the wind strength is checked. I reopen the screen at the end and check two lines: `  Wind Strength = 1.5\n` and `  Locked Wind Stage = 0\n`. That confirms that neither the refused 20 nor the unsaved 4 reached the config. I extend the comment so it names the reopened screen too.

Two new cases follow. The first covers the boundary. The refusal text says "max 10.0", which reads as an inclusive limit, so setting 10 and saving should answer "Saved.\n". It should leave `windStrengthMultiplier` at 10.0 and write `"windStrengthMultiplier": 10.0` into the file. Today a check that wrongly used `>=` would go unnoticed, because only 20 is tried. The second case covers an abandoned session. I open the screen, set wind strength to 4, and then open the screen again. The new screen should still show 1.5. A save from that fresh session should leave both the field and the file at 1.5. The preset test already reopens "config" between two saves, which suggests that every open starts a new session from the current config. Under the present lines the 4 is never tested either way. Under the new lines it must be dropped.

In `presetAndResetEntriesAct` the plain `game.handle("config")` between the two saves becomes a captured screen. It must contain `  Performance Preset = LOW\n` after the LOW preset is saved. After the reset save I render once more and expect `  Performance Preset = HIGH\n`, the same line the first test sees at the top of a fresh screen. The existing `assertFalse` on `gustParticlesEnabled` stays exactly where it is. I don't check how the gust entry renders on the reopened screen, because the file does not show that entry's label.

I considered moving this into a helper that reopens the screen and returns it. The file is small and the calls are one line each, so a local `String screen` in each test is enough and matches the style of the first test. I also chose not to add a below-minimum case. Nothing in these tests states the entry's minimum or the wording of that message, and guessing it would pin behaviour that is not established here.

Edge cases are few. Reopening the screen after a refused save must not carry the refused value over; the new assertions pin that. The boundary test needs `throws Exception` because it reads the file, like the other file-reading tests. The preset test stays without it. No existing assertion is loosened or removed. Every new check is a `contains` on the rendered text or the file, or a further equality on the config or the save reply, which sharpens what is already there.

@@ -31,10 +31,14 @@
         // fail here.
         assertEquals(6, screen.lines().filter(line -> line.startsWith("[")).count());
         assertTrue(screen.contains("  Locked Wind Stage = 0\n"), screen);
+        assertTrue(screen.contains("  Wind Strength = 1.5\n"), screen);
         game.handle("config set option.nornerel.wind_strength 2.5");
         assertEquals("Saved.\n", game.handle("config save"));
         assertEquals(2.5, config().windStrengthMultiplier);
         assertTrue(Files.readString(gameDir.resolve("config/nornerel.json")).contains("\"windStrengthMultiplier\": 2.5"));
+        // Reopening the screen reads the saved value back.
+        String reopened = game.handle("config");
+        assertTrue(reopened.contains("  Wind Strength = 2.5\n"), reopened);
     }
 
     @Test
@@ -44,9 +48,35 @@
         // nothing.
         game.handle("config set option.nornerel.wind_strength 20");
         assertEquals("Not saved: Wind Strength: Value too large: max 10.0\n", game.handle("config save"));
-        // This change is never followed by a save, so the checks below still see only the refused
-        // attempt.
+        // This change is never followed by a save, so the checks below, including the reopened
+        // screen, still see only the refused attempt.
         game.handle("config set option.nornerel.locked_wind_stage 4");
+        assertEquals(1.5, config().windStrengthMultiplier);
+        assertTrue(Files.readString(gameDir.resolve("config/nornerel.json")).contains("\"windStrengthMultiplier\": 1.5"));
+        String screen = game.handle("config");
+        assertTrue(screen.contains("  Wind Strength = 1.5\n"), screen);
+        assertTrue(screen.contains("  Locked Wind Stage = 0\n"), screen);
+    }
+
+    @Test
+    void acceptsTheMaximumValue() throws Exception {
+        game.handle("config");
+        // The maximum of 10.0 itself is in range; only values above it are refused.
+        game.handle("config set option.nornerel.wind_strength 10");
+        assertEquals("Saved.\n", game.handle("config save"));
+        assertEquals(10.0, config().windStrengthMultiplier);
+        assertTrue(Files.readString(gameDir.resolve("config/nornerel.json")).contains("\"windStrengthMultiplier\": 10.0"));
+    }
+
+    @Test
+    void reopeningDiscardsUnsavedEdits() throws Exception {
+        game.handle("config");
+        // Opening the screen again starts a fresh session from the stored config, so the change
+        // made in the first session never reaches a save.
+        game.handle("config set option.nornerel.wind_strength 4");
+        String screen = game.handle("config");
+        assertTrue(screen.contains("  Wind Strength = 1.5\n"), screen);
+        assertEquals("Saved.\n", game.handle("config save"));
         assertEquals(1.5, config().windStrengthMultiplier);
         assertTrue(Files.readString(gameDir.resolve("config/nornerel.json")).contains("\"windStrengthMultiplier\": 1.5"));
     }
@@ -60,11 +90,15 @@
         assertEquals(PerformancePreset.LOW, config().performancePreset);
         assertEquals(48.0, config().particleSpawnRange);
         assertFalse(config().gustParticlesEnabled, "not written back by the entry shown as on");
-        game.handle("config");
+        // The reopened screen shows the saved preset.
+        String screen = game.handle("config");
+        assertTrue(screen.contains("  Performance Preset = LOW\n"), screen);
         // When saved, the reset entry restores HIGH and the default spawn range of 128.
         game.handle("config set option.nornerel.reset_config true");
         game.handle("config save");
         assertEquals(PerformancePreset.HIGH, config().performancePreset);
         assertEquals(128.0, config().particleSpawnRange);
+        screen = game.handle("config");
+        assertTrue(screen.contains("  Performance Preset = HIGH\n"), screen);
     }
 }
